The random byte and string helpers always try the platform's strong SecureRandom first on Android 8.0 (API 26) and above. Callers have no way to opt out of it. The strong instance can be slow, or can block while it waits for entropy. That hurts work that only needs quick unpredictable values, such as nonces or temporary identifiers, and work that runs on the main thread. Callers should be able to say whether the strong generator is preferred, for both bytes and strings. The current calls must keep their exact behaviour, including the empty-array result on failure.

Today `randomBytes(int size)` makes a choice the caller cannot influence. On API 26 and above it calls `SecureRandom.getInstanceStrong()`. It falls back to `SecureRandom.getInstance("SHA1PRNG")` only when the device is older or when that call throws `NoSuchAlgorithmException`. `randomString(int size)` simply wraps `randomBytes`, so it inherits the same fixed policy. The strong generator on some platforms is backed by a blocking entropy source. A caller that wants a few random bytes on a latency-sensitive path has no alternative in this class. It would have to build its own `SecureRandom` and copy the fallback and error handling around it.

I want the policy to be an explicit option. It should be a boolean that says whether the strong instance is preferred. The obvious place for it is the existing condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. With the option, that condition becomes "preferStrong and API 26 or above". When the flag is false, `random` stays null after the first try block. The second block then picks SHA1PRNG, exactly as it does today on older devices. The fallback path, the `nextBytes` call and all three catch blocks stay untouched. So the new mode reuses the same tested route instead of adding a third one.

I considered a different route for the non-strong case. It would construct a plain `new SecureRandom()` and skip SHA1PRNG entirely. That would mean a new code path with its own failure behaviour. The file already treats SHA1PRNG as the accepted alternative to the strong instance. Keeping the flag as a switch between the two existing branches keeps the change small and easy to reason about.

To keep existing callers unchanged, `randomBytes(int size)` stays with its signature and Javadoc. It becomes a one-line delegation to `randomBytes(size, true)`. The real body moves to `randomBytes(int size, boolean preferStrong)` unchanged, apart from the condition and the comment above it. That comment currently says getInstanceStrong is only called on API 26 and above. With the flag it would be incomplete, so I reword it to say the call also depends on `preferStrong`. The later comments, about `nextBytes` and the empty array on failure, stay true as written. A negative size still throws `NegativeArraySizeException` at `new byte[size]`, before any try block, in the new method too.

`randomString` gets the same treatment. `randomString(int size)` delegates to `randomString(size, true)`. The new overload calls `randomBytes(size, preferStrong)` and passes the result through `CommonUtils.bytesToString` as before. The comment about the empty failure array being passed on belongs with the call to `randomBytes`, so it moves into the new overload.

Two examples. Take `randomBytes(16)` on an API 30 device. Today it tries getInstanceStrong and, on success, returns 16 random bytes. Afterwards it delegates with `true` and does precisely the same. Now take `randomBytes(16, false)` on the same device. The strong branch is skipped, `random` is null, SHA1PRNG is requested, and 16 bytes come back. On an API 24 device both calls behave identically, because the strong branch never ran there anyway. `randomBytes(0, false)` still returns an empty array, as does any failure in the second try block. So the advice to compare the length with the request still applies.

Edge cases are limited. The flag changes no exception type, no return type and no log message. `CommonUtils.log("EncryptUtil")` is still called in the same situations. The one difference is that with `false` the first catch can no longer fire, because getInstanceStrong is never invoked. Nothing outside this class needs to change. The old signatures remain, so current callers compile and get what they get today.

A test should pin down a few things. Both one-argument methods must still return arrays or strings of the requested length. `randomBytes(n, false)` must return `n` bytes on any API level. `randomBytes(0, false)` must return an empty array, and a negative size must still throw `NegativeArraySizeException`. On an API 26+ test environment, checking which provider ran is harder. The essential assertion is that the `false` path yields correctly sized output without touching the strong instance. Mocking `SecureRandom.getInstanceStrong` could confirm that if the test setup probably supports static mocking.

@@ -17,13 +17,26 @@
          * @return the resulting secure random bytes, or an empty array on failure
          */
         public static byte[] randomBytes(int size)   {
+            return randomBytes(size, true);
+        }
+
+        /**
+         * Gets secure random bytes of a given length, letting the caller choose whether the
+         * platform's strong {@link SecureRandom} instance should be tried first.
+         *
+         * @param size the required length of the random byte array
+         * @param preferStrong whether to try getInstanceStrong first on API 26 and above; when
+         *                     false, SHA1PRNG is used directly
+         * @return the resulting secure random bytes, or an empty array on failure
+         */
+        public static byte[] randomBytes(int size, boolean preferStrong)   {
             byte[] bytes = new byte[size];
 
             SecureRandom random = null;
             try {
-                // getInstanceStrong is only called on API 26 and above; on older devices, or if it
-                // fails, SHA1PRNG is used instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getInstanceStrong is only called when preferStrong is set and on API 26 and
+                // above; otherwise, or if it fails, SHA1PRNG is used instead.
+                if (preferStrong && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     random = SecureRandom.getInstanceStrong();
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -60,9 +73,21 @@
      * @return the random bytes as a string
      */
     public static String randomString(int size) {
+        return randomString(size, true);
+    }
+
+    /**
+     * Gets secure random bytes of a given length and converts them to a string, letting the
+     * caller choose whether the platform's strong {@link SecureRandom} instance is tried first.
+     *
+     * @param size the number of random bytes
+     * @param preferStrong whether to try getInstanceStrong first on API 26 and above
+     * @return the random bytes as a string
+     */
+    public static String randomString(int size, boolean preferStrong) {
 
         // The empty array returned on failure is passed on here as well.
-        byte[] bytes = randomBytes(size);
+        byte[] bytes = randomBytes(size, preferStrong);
         return CommonUtils.bytesToString(bytes);
     }
 
